An activity built on BaseActivity can only launch coroutine work that lasts until onDestroy. Polling or periodic refreshing therefore carries on while the activity is stopped, using battery and network for a screen nobody sees.

Subclasses should be able to hand over a coroutine block once and have it run from every start to the following stop, beginning afresh on each return, or at once if the activity is already started. They need a way to withdraw it early. Runs of one block must not overlap, and a failing block must not end other work. Existing scope and disposables behaviour stays unchanged.

The base class offers one place for coroutines, the public scope, and its comment states the contract plainly: everything launched there runs on the IO pool and stops when onDestroy cancels the Job. That suits a save or a download that should survive a brief trip to another app. It suits badly anything that only feeds the screen, because a stopped activity can stay in memory for a long time before it is destroyed.

The two callbacks that bracket the started period do nothing about this today. onStart calls super and writes a log line, and onStop does the same. A subclass that wants to pause its own polling has to keep a Job, cancel it in one override and relaunch it in another. That bookkeeping is easy to get slightly wrong, and it belongs next to the scope handling this class already does.

A concrete case helps. Say a block refreshes at once and then every 10 seconds, handed over in onCreate, with the activity started at second 0, stopped at 35 and started again at 95. Launched in scope today, it refreshes at 0, 10, 20 and 30, then keeps going at 40, 50, 60, 70, 80 and 90 with the activity stopped. With the new behaviour the first run covers 0 to 30 and is cancelled at 35, nothing happens until 95, and a fresh run refreshes immediately at that moment.

I want the entry point to be a protected function, repeatWhileStarted, that takes a suspending block and remembers it. The tempting smaller option is a second public scope that is cancelled in onStop. It fails for two reasons: a cancelled Job never accepts new work, so the scope would have to be replaced on each start, and every caller would still have to relaunch its own work on return. Remembering the block solves both, since the class can launch it again by itself.

The next question is which scope the runs belong to, and the existing one is the wrong parent. It is built with a plain Job, so an exception escaping any child cancels the Job and with it every sibling; after that, a launch in it yields a coroutine that is already cancelled. A repeating block that fails once would then never run again, and it would drag unrelated work down as well.

Swapping that Job for a SupervisorJob would fix the propagation, but it would also alter how existing work in scope behaves after a failure, which nobody is asking for. So I give the started runs a private startedScope of their own, with the same dispatcher and the same kind of exception handler but a SupervisorJob. A block that throws is passed to the handler, its siblings carry on, scope is untouched, and the block gets another chance at the next start.

Cancellation in coroutines is cooperative, which creates an edge case on a quick stop and start. Suppose a block is inside a blocking read that takes 3 seconds, and the activity stops and starts again within 1 second. The cancelled run is still unwinding when the next one is launched, and for about 2 seconds two copies would share whatever state the block touches. Joining the previous Job looks sufficient, but a middle run cancelled during its join finishes early, and a third run could then overlap the first.

A Mutex held per block closes that gap, because each run waits for whoever really holds it, and a waiting run that gets cancelled simply drops out. The block has to run inside coroutineScope as well; otherwise it could launch children, return, and release the lock while those children are still working. The price is that a block which ignores cancellation delays its own next run, which I think is the right trade.

Registration has to work at any moment. In onCreate the activity is not started yet, so the block only waits in the list until onStart. From a click handler on a visible screen, waiting for the next start would be surprising, so a flag set in onStart and reset in onStop tells the function to begin the first run immediately. Registering inside onStart itself would add one more copy on each return, so the comment tells callers to hand a block over once.

For early withdrawal I return a Disposable instead of a Job. A Job stands for a single run, while the caller needs something that covers the current run and all later ones. The class already exposes an Rx disposable container that onDestroy clears, so the result also fits a type its subclasses probably handle anyway. Disposing it removes the block from the list and cancels the run in progress.

Order in the callbacks matters a little. onStop should cancel the runs before calling super, matching what onDestroy already does with its own resources. Cancelling can execute a block's cleanup synchronously on the calling thread, for example when the block sits on an immediate main dispatcher, and that cleanup might dispose a registration. Walking a copy of the list in onStop and onDestroy avoids modifying it in mid-iteration. In onStart a launch only dispatches to the IO pool, so iterating the list directly is safe.

onDestroy then disposes whatever is still registered, so every handle reports itself disposed, and cancels startedScope beside the existing scope.cancel() call. The order of disposables.clear() and the scope cancellation stays as it is. A_Main extends this class and calls super from its onDestroy override, so cleanup reaches it without any change there, and nothing it uses today changes its signature. The list and the flag have no locking, so the function's comment requires the main thread for registering and disposing.

Tests should pin down the transitions more than the timing: a block registered before start does not run until onStart, one registered while started runs at once, onStop cancels it, and a second onStart runs it from the top. Further cases are a throwing block that runs again on the next start while a sibling stays active, a block slow to react to cancellation that never has two bodies active together, and a disposed block that stays silent through a later start. Launching in scope across a stop should still continue, which guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity that logs each lifecycle callback under a tag, wraps its context for ViewPump,
  * and owns an IO coroutine scope and an Rx disposable container, both released in onDestroy.
+ * Coroutine blocks can also be tied to the started period, running from each onStart to onStop.
  * onCreate starts Mobile Ads initialization, picks the tag, takes the Room database from the
  * application, then casts itself to A_Main for p.g.a.b.c. helper and prefs return one lazily built
  * store.
@@ -17,10 +18,16 @@
 import com.google.android.gms.ads.MobileAds
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valmebex.punjabi.base.BaseApp
 import valmebex.punjabi.database.SpRoomDB
 import valmebex.punjabi.ui.A_Main
@@ -33,6 +40,20 @@
      * onDestroy cancels the Job.
      */
     val scope = CoroutineScope(Dispatchers.IO + Job() + LoggingExceptionHandler())
+    /**
+     * Parent of every started run. Kept apart from scope and supervised, so a block that throws
+     * ends neither the other runs nor the work in scope.
+     */
+    private val startedScope =
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + LoggingExceptionHandler())
+    /**
+     * Blocks handed to repeatWhileStarted and not yet disposed. Touched on the main thread only.
+     */
+    private val startedTasks = mutableListOf<StartedTask>()
+    /**
+     * True from onStart until onStop.
+     */
+    private var inStartedPeriod = false
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -49,6 +70,54 @@
     val prefs: PrefsStore
         get() = helper
 
+    /**
+     * Runs block on the IO pool from each onStart until the following onStop, from its beginning
+     * every time. If the activity is already started, the first run begins at once. Runs of one
+     * block never overlap. Disposing the result cancels the current run and prevents later ones;
+     * onDestroy does so for all that remain.
+     *
+     * Hand a block over once, for example in onCreate. Call this and dispose on the main thread.
+     */
+    protected fun repeatWhileStarted(block: suspend CoroutineScope.() -> Unit): Disposable {
+        val task = StartedTask(block)
+        startedTasks.add(task)
+        if (inStartedPeriod) {
+            task.begin()
+        }
+        return task
+    }
+
+    private inner class StartedTask(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : Disposable {
+
+        private val turn = Mutex()
+        private var current: Job? = null
+        private var disposed = false
+
+        fun begin() {
+            current = startedScope.launch {
+                // A cancelled run may still be unwinding; wait until it and its children are done.
+                turn.withLock {
+                    coroutineScope(block)
+                }
+            }
+        }
+
+        fun end() {
+            current?.cancel()
+            current = null
+        }
+
+        override fun dispose() {
+            disposed = true
+            startedTasks.remove(this)
+            end()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -61,6 +130,8 @@
     override fun onStart() {
         super.onStart()
         Log.i(tag, "onStart()")
+        inStartedPeriod = true
+        startedTasks.forEach { it.begin() }
     }
 
     override fun onRestart() {
@@ -69,6 +140,9 @@
     }
 
     override fun onStop() {
+        // Cancelled before super, as in onDestroy. The copy lets a block's cleanup dispose tasks.
+        inStartedPeriod = false
+        startedTasks.toList().forEach { it.end() }
         super.onStop()
         Log.i(tag, "onStop()")
     }
@@ -88,6 +162,8 @@
         // Released before super so Rx callbacks and coroutines stop first; clear leaves the
         // container usable.
         disposables.clear()
+        startedTasks.toList().forEach { it.dispose() }
+        startedScope.cancel()
         scope.cancel()
         super.onDestroy()
     }
